When a check-in cycle is finished, the result dialog always congratulates the user on 14 days and on earning entry to the final grand-prize draw. An activity with a 7-day cycle, or with a different reward, cannot use the dialog without showing the user something false.

Let callers optionally supply the cycle length and the prize wording for that title, each on its own, either before or after the result data is filled in. The prize is plain text. A non-positive length or a blank prize should be ignored. Callers that supply nothing must see today's titles unchanged.

The completion title comes from clockComplteStr, a constant string in which both the cycle length and the prize are written out. setData passes that constant to Html.fromHtml whenever finishStatus is exactly "true", and otherwise uses clockComplteStr2, which says only that the check-in succeeded. The signature of setData takes baseGangli, extra, finishStatus and activityDay, and none of them describes how long the cycle is or what finishing it earns. A finished 7-day cycle is therefore announced as 14 days, and the caller has no parameter that corrects it.

A caller could work around this today, because titleText is a public lateinit property that can be overwritten after setData. That would make each caller copy the markup, including the #FF3600 colour, and remember to do so only for the finished case. The dialog already owns this wording, so the two facts that vary should be inputs to it and the sentence around them should stay here.

I considered adding two more parameters to setData. It already has four nullable strings, and a cycle length and a prize describe the activity, not the result of one check-in. A separate chained method fits the builder style better and leaves the setData signature alone. Two activities construct the dialog with just a context, so nothing about construction should change either. The new method, setCompletion, takes a nullable cycleDays and a nullable prize, both defaulting to null, so a caller can change one and keep the other.

clockComplteStr is public, so I keep its name and type and turn it into a computed property that reads the two stored values. With the initial values, 14 and 最终大奖抽奖资格, it yields the same string as the constant does now. Any code that reads it directly gets the same text until someone calls setCompletion on that instance. clockComplteStr2 names neither a day count nor a prize, so it stays a constant.

The prize ends up inside HTML, which needs some care. A prize such as "A<B" inserted raw could be parsed as the start of a tag, and part of the title could disappear. I therefore encode it when the string is built. Html.escapeHtml would be the obvious choice, but it also turns non-ASCII characters into numeric entities. That would render the same, yet it would change the raw value of clockComplteStr for the default Chinese prize. TextUtils.htmlEncode replaces only the markup characters and quotes, so the default string stays identical, and it costs one import from the same android.text package.

Take finishStatus = "true" as an example. Under the present lines the title always reads 打卡成功！恭喜你完成14天打卡，获得最终大奖抽奖资格！ With cycleDays = 7 and prize = "优惠券" supplied, the new lines give 打卡成功！恭喜你完成7天打卡，获得优惠券！ With only cycleDays = 7, the day count changes and the prize keeps its default. With finishStatus null or "True", the title is 打卡成功！ both now and afterwards, whatever wording has been supplied.

Call order is the part that is easy to get wrong. If setCompletion only stored its values, calling it after setData would silently do nothing, because the title would already be on the view. That is a trap in a chained API. I keep a titleFinished flag that records whether the completion title is the one currently set, and setCompletion rebuilds the title only when the flag is true. The short title does not depend on the new values, so it never needs rebuilding. Since both setData and setCompletion now set the title, that step moves into one private function, renderTitle, together with the comment about flag 0 and API 24.

The flag is assigned after titleText has been written, so it never claims a title that was not set. Before builder() has run, titleText is uninitialized, but the flag is still false, so setCompletion merely stores its values and is safe at that point. builder() assigns a fresh titleText, so it has to reset the flag as well. Otherwise a second builder() call followed by setCompletion would put the completion title on a view that has received no data. The stored wording survives builder(), which is what makes the early call useful.

Unusable input follows the convention already set by setData, where a null or empty argument leaves things as they are. A cycleDays of 0 or -3 is ignored, because "completed 0 days" is never a sensible congratulation, and a blank prize is ignored because the sentence would end with nothing earned. In both cases the current wording stays, which is the default only if nothing was set earlier. I prefer this to throwing, since a bad value from an activity configuration should not cost the user the result dialog.

Tests should first pin that clockComplteStr on an untouched instance equals the present literal character for character. They should then check the 7-day case with setCompletion called before setData and again after it, expecting the same title both times. Further cases are a prize containing < and &, which must appear literally in the title text, a cycleDays of 0, which must leave 14 in place, and a call made after an unfinished result, which must leave the short title alone. These need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,13 +3,15 @@
  * API. builder() must run first: it assigns every lateinit view and creates the Dialog, so calling
  * the click setters or setData before it throws UninitializedPropertyAccessException. Callers then
  * attach listeners, fill data and call show(). Both buttons forward the click to the caller and
- * then dismiss the dialog.
+ * then dismiss the dialog. The completion title names a 14-day cycle and the final prize draw
+ * unless setCompletion supplies another day count or prize.
  */
 package com.ralrezo.index.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +42,19 @@
      */
     var dialog: Dialog? = null
 
-    val clockComplteStr = "<b>打卡成功！<font color=\"#FF3600\">恭喜你完成14天打卡，获得最终大奖抽奖资格！</font></b>"
+    // Wording of the completion title; setCompletion replaces these defaults.
+    private var cycleDays = 14
+    private var completionPrize = "最终大奖抽奖资格"
+
+    /**
+     * True while titleText holds the completion title, so setCompletion knows to rebuild it.
+     */
+    private var titleFinished = false
+
+    // Built on each read, so it always carries the current wording. The prize is encoded because
+    // the result is parsed as HTML.
+    val clockComplteStr: String
+        get() = "<b>打卡成功！<font color=\"#FF3600\">恭喜你完成${cycleDays}天打卡，获得${TextUtils.htmlEncode(completionPrize)}！</font></b>"
     val clockComplteStr2 = "<b>打卡成功！</b>"
 
 
@@ -54,6 +68,8 @@
         baseRewardText = view.findViewById(R.id.baseRewardText)
         baseAdditionalText = view.findViewById(R.id.baseAdditionalText)
         titleText = view.findViewById(R.id.titleText)
+        // The new title view has not received any result yet.
+        titleFinished = false
 
         val width = FrameLayout.LayoutParams.MATCH_PARENT
         val height = FrameLayout.LayoutParams.MATCH_PARENT
@@ -98,6 +114,33 @@
     }
 
     /**
+     * Sets the day count and the prize named in the completion title. An argument that is left
+     * out, a cycleDays below 1 or a blank prize keeps the current wording.
+     *
+     * May be called before or after setData: a completion title that is already set is rebuilt,
+     * and the short title is left alone. prize is plain text, so markup in it shows literally.
+     */
+    fun setCompletion(cycleDays: Int? = null, prize: String? = null): ClockPublishDialog {
+        if (cycleDays != null && cycleDays > 0){
+            this.cycleDays = cycleDays
+        }
+        if (!prize.isNullOrBlank()){
+            completionPrize = prize
+        }
+        if (titleFinished){
+            renderTitle(true)
+        }
+        return this
+    }
+
+    private fun renderTitle(finished: Boolean) {
+        val title = if (finished) clockComplteStr else clockComplteStr2
+        // Flag 0 is legacy HTML mode; this overload needs API 24.
+        titleText.text = Html.fromHtml(title, 0)
+        titleFinished = finished
+    }
+
+    /**
      * A null or empty argument leaves its view untouched. The reward lines are only ever shown,
      * never hidden, so a line shown by an earlier call stays visible.
      */
@@ -125,12 +168,7 @@
 
             // Only the exact string "true" selects the longer completion title; "True" or null
             // select the short one.
-            if (!finishStatus.isNullOrEmpty() && finishStatus == "true"){
-                // Flag 0 is legacy HTML mode; this overload needs API 24.
-                titleText.text = Html.fromHtml(clockComplteStr, 0)
-            }else{
-                titleText.text = Html.fromHtml(clockComplteStr2, 0)
-            }
+            renderTitle(!finishStatus.isNullOrEmpty() && finishStatus == "true")
 
         }catch (e:Exception){
             e.printStackTrace()
